The server list adapter breaks on input it can plausibly receive. A null array in the constructor makes the list crash the first time it asks for a count. Null entries show as blank rows, and tapping one hands null to the listener. If the list is swapped through notifyUserDataChange and a row is tapped before the list redraws, the tap reads the new array with the old position. It can then crash or report a server the row never showed. The list should drop missing entries, tolerate a missing array, and ignore taps on stale rows.

Today the adapter keeps whatever array it is given. The constructor assigns `configModels` straight from its argument, and the field comment admits that the array must be non-null from construction on. Nothing enforces that, though. The login dialog builds the adapter from its `servers` array, and if that is ever null, `getCount` dereferences `configModels.length` and the list crashes on first layout. `notifyUserDataChange` already treats a null or empty argument as "show nothing", so only the constructor is inconsistent.

Null entries inside the array are a second gap. `getView` passes `configModels[position]` to `setText`, which renders a blank label. The click listener then calls `configListItemClick` with that same null. A blank row that reports null when tapped is useless to the user, and the listener probably does not expect null. The listener receives names, not positions, so dropping null entries before storing the array changes nothing a caller relies on.

The third gap is in the click handler. It reads `configModels[position]` when the tap happens, not when the row was bound. The comment explains why the listener is rebound on every bind, but it does not cover the window between `notifyUserDataChange` and the next redraw. In that window the field already points at the new array while the rows still show the old one. Suppose three items are shown and the list is replaced by `{"x"}`. A tap on the third row before redraw then evaluates `configModels[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. If the new array has the same length, the tap silently reports a different server than the one the row displays.

I considered capturing the bound string and always reporting it. That would report a server the current data no longer contains, which is worse than doing nothing. Instead the handler will keep the name it bound. At tap time it checks that the position still lies inside the current array and that the entry there still equals that name. If either check fails, the tap is ignored, because a redraw is already pending. When both checks pass it reports the bound name, which equals the current entry. `boundName` is never null, since null entries are filtered out, so `boundName.equals(...)` is safe.

The filtering goes into one private static helper used by both the constructor and `notifyUserDataChange`. It returns an empty array for null and otherwise a new array holding only the non-null entries, in their original order. Sharing it keeps the two entry points consistent. It also means the adapter holds its own copy, so a caller that later writes into the array it passed can no longer change row text without notifying. `notifyUserDataChange` shrinks to one assignment plus `notifyDataSetChanged`. The old two-step reset had the same effect for null and empty arguments, so those cases behave as before. The helper needs `ArrayList` and `List` imports.

Some comments need mending. The field comment should say the constructor guarantees a non-null array rather than demanding one from callers. The method comment on `notifyUserDataChange` should mention that null entries are dropped. The click comment should describe the stale-row check. The existing call `new ConfigAdapter(mActivity, servers, this)` still compiles and, for a valid array without nulls, shows exactly the same rows.

Some worked examples. With the constructor given null, the old code throws NullPointerException in `getCount`; the new code reports a count of 0. With `{"a", null, "b"}`, the old code shows three rows with a blank middle one that reports null; the new code shows two rows, "a" and "b". With three rows shown, a swap to `{"x"}`, and a tap on the third row before redraw, the old code throws; the new code returns without calling the listener.

A test should pin down each of these. It should check the count for a null constructor argument, and the count and item order for an array containing nulls. It should confirm that a tap bound before a swap to a shorter or different array does not reach the listener, while a tap after rebinding does. Finally, it should check that writing into the caller's array after `notifyUserDataChange` leaves `getItem` unchanged.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtano.util.common.SOCommonUtil;
 import com.valtavo.msdk.callback.XiPuConfigListener;
 
@@ -20,15 +23,15 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Indexed directly by getCount, getItem and getView, so it must be non-null from construction
-     * on.
+     * Indexed directly by getCount, getItem and getView. It is always the adapter's own copy, never
+     * null and never holding null entries.
      */
     private String[] configModels;
     private XiPuConfigListener xiPuConfigListener;
 
     public ConfigAdapter(Context context,String[] configModels,XiPuConfigListener xiPuConfigListener ) {
         this.mContext =context;
-        this.configModels=configModels;
+        this.configModels=withoutNulls(configModels);
         this.xiPuConfigListener =xiPuConfigListener;
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -49,17 +52,29 @@
     }
 
     /**
-     * A null or empty argument leaves an empty array. For example, passing null while three items
-     * are shown gives a count of 0 on the next redraw.
+     * A null or empty argument leaves an empty array, and null entries are dropped. For example,
+     * passing null while three items are shown gives a count of 0 on the next redraw.
      */
     public void notifyUserDataChange(String[] configModels) {
-        if (this.configModels.length > 0) {
-            this.configModels = new String[0];
+        this.configModels = withoutNulls(configModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given names without null entries, in their order, so a row never shows
+     * an empty label and a click never reports null. A null argument gives an empty array.
+     */
+    private static String[] withoutNulls(String[] source) {
+        if (source == null) {
+            return new String[0];
         }
-        if (configModels != null && configModels.length > 0) {
-            this.configModels = configModels;
+        List<String> kept = new ArrayList<>(source.length);
+        for (String name : source) {
+            if (name != null) {
+                kept.add(name);
+            }
         }
-        notifyDataSetChanged();
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -75,14 +90,20 @@
             holder = (ConfigListHolder) convertView.getTag();
         }
 
-        holder.mXpTv_configlist_name.setText(configModels[position]);
+        final String boundName = configModels[position];
+        holder.mXpTv_configlist_name.setText(boundName);
 
         // The listener is set again on every bind so that a recycled view reports the position it
-        // shows now, not the one it was created for.
+        // shows now, not the one it was created for. If the data was swapped after this row was
+        // drawn and before the list redrew it, the tap is ignored rather than reading past the new
+        // array or reporting a name the row does not show.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiPuConfigListener.configListItemClick(configModels[position]);
+                if (position >= configModels.length || !boundName.equals(configModels[position])) {
+                    return;
+                }
+                xiPuConfigListener.configListItemClick(boundName);
             }
         });
 
